createView re-reads the freshly inflated list binding from its field and null-checks it again before every use, each time with the same "binding" uninitialized-property branch. The noise hides what the view setup actually does. The method should use the binding it already holds, and behave exactly as it does now.

In createView the list layout is inflated into the local `inflated`. `Intrinsics.checkNotNullExpressionValue` checks it right away, and it is stored in `this.binding`. After that the method runs five nearly identical blocks: `inflated`, `refreshBinding`, `adapterBinding`, `decorationBinding` and `layoutBinding`. Each one reads `this.binding` again, or tests `inflated` again. Each tests it for null, and on null calls `throwUninitializedPropertyAccessException("binding")` and then sets the local to null. None of these branches can run. The field was written a few lines earlier from a value already known to be non-null, and nothing in between reassigns it. They add about twenty lines that say nothing about the swipe-to-refresh listener, the adapter, the item decoration or the layout manager they come before.

I want every step to go through `inflated` directly. The field assignment stays, because other code may read `this.binding` later. Another option is to keep a single re-read of the field into one local. That would still leave a check that can never fail and a second name for the same object, so the local that has already been checked is the simpler choice. The `actionBar` null check above has the same shape. I leave it alone to keep this focused on the binding. Its comment says the binding checks below also always pass, and that stops being accurate once those checks are gone. I narrow it to speak only of the header check.

Ordering stays the same: add the root to the layout, set the refresh listener, attach the adapter, add the item decoration, then set the `LinearLayoutManager`. The lambda and the anonymous `ItemDecoration` capture only `this`, not `inflated`, so capture rules are unaffected. After the change `inflated` is never reassigned.

Behaviour is identical. If inflate somehow returns null, `checkNotNullExpressionValue` still throws as it does today, before any binding is used. On the normal path the same views get the same listener, adapter, decoration and layout manager in the same order. A view-creation test that pulls to refresh and checks the first item's 24-pixel top offset should pass unchanged.

@@ -165,8 +165,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(1);
         HeaderBar headerBar2 = actionBar;
-        // This null check and the binding checks below always pass, because each field was
-        // assigned just above.
+        // This null check always passes, because actionBar was assigned just above.
         if (headerBar2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("actionBar");
             headerBar = null;
@@ -177,36 +176,17 @@
         FragmentVehicleListBinding inflated = FragmentVehicleListBinding.inflate(LayoutInflater.from(context), layout, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = inflated;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflated = null;
-        }
         layout.addView(inflated.getRoot());
-        FragmentVehicleListBinding refreshBinding = this.binding;
-        if (refreshBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            refreshBinding = null;
-        }
         // Pulling the list down calls reload.
-        refreshBinding.swipeRefresh.setOnRefreshListener(() -> {
+        inflated.swipeRefresh.setOnRefreshListener(() -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
             this.reload();
         });
-        FragmentVehicleListBinding adapterBinding = this.binding;
-        if (adapterBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            adapterBinding = null;
-        }
-        adapterBinding.recyclerView.setAdapter(this.adapter);
-        FragmentVehicleListBinding decorationBinding = this.binding;
-        if (decorationBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            decorationBinding = null;
-        }
+        inflated.recyclerView.setAdapter(this.adapter);
         // Gives only the first adapter item a 24-pixel gap above it, and every other item none.
         // Example: with two vehicles plus the add row, position 0 is offset and positions 1 and 2
         // sit flush.
-        decorationBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        inflated.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -220,12 +200,7 @@
                 }
             }
         });
-        FragmentVehicleListBinding layoutBinding = this.binding;
-        if (layoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            layoutBinding = null;
-        }
-        layoutBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        inflated.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         return layout;
     }
 
